Every pending event is packed into a single upload payload today, however many have piled up. After a long offline spell that one payload can grow very large. A single bad event then costs the whole upload, and there is no way to send the backlog in smaller pieces. I want the list to also produce its payload as several consecutive payloads, each holding at most a caller-chosen number of events. The events must stay in list order and every payload must carry the same device fields. No two payloads from one call may share a "uniqueid". The existing single-payload output must stay exactly as it is.

Today `getJsonObject` reads the clock once, builds a `SimpleDateFormat` pinned to UTC, and writes the millisecond value as "uniqueid". It then converts every event in the list into one `JSONArray` under "events". After that it adds "phonetimestamp" formatted from the same millisecond value, plus "profilepath", "customised" as "T" or "F", "mcc", "mnc" and "uuid". The payload size is bounded only by the list size. A refresh path calls `getJsonObject().toString()` on the list the database helper fills, so whatever accumulates goes out as one string.

The need is a second way to get the same data: a sequence of payloads, each limited to a chosen number of events. Each payload should be self-contained, with its own "uniqueid", its own "phonetimestamp" and the full set of device-level fields. A receiver could then handle each one just as it handles today's single payload. I keep the field names, the "T"/"F" encoding and the timestamp pattern untouched, because the receiving side probably parses exactly those.

I split the work in two. The payload-building logic moves into a private helper that takes a `List<BaseEvent>` and a timestamp. Its body is what `getJsonObject` does now, with `this` replaced by the given events and the clock reading replaced by the parameter. `getJsonObject` becomes a one-line delegation that passes the whole list and `System.currentTimeMillis()`. It therefore still reads the clock once, still formats "phonetimestamp" from that same value, and still puts the same keys in the same order. A new public method takes the maximum events per payload and returns a `List<JSONObject>`. Both paths share one builder, so the two cannot drift apart.

I considered a simpler alternative: have the caller copy slices into fresh `EventsList` instances and call `getJsonObject` on each. That forces the caller to copy the profile path, customised flag, mcc, mnc and uuid onto every copy. It would also read the clock separately per slice, which gives no guarantee that "uniqueid" values differ when slices are built within the same millisecond. Doing the split inside the list avoids both problems.

The "uniqueid" value matters most. Today it is the raw millisecond reading, and the receiver probably uses it to recognise a payload. If every batch from one call carried the same reading, batches could be mistaken for duplicates of each other. So the new method reads the clock once and gives batch i the reading plus i. The helper formats "phonetimestamp" from that same per-batch value, so the documented property still holds within each payload. The format only has second resolution, so neighbouring batches usually show the same text and at most tick over a second.

For the slicing I use `subList` views and hand them straight to the builder, which iterates them immediately. No view outlives the call and nothing is copied. The end of each slice is computed as `from + Math.min(max, size() - from)` rather than `from + max`. That way a very large limit cannot overflow an int before it is clamped to the list size. The loop advances `from` by the limit, so slices are consecutive, non-overlapping and cover every element in list order.

A limit below 1 makes no sense: zero would loop forever and a negative value would give a slice end before its start. So the new method throws an `IllegalArgumentException` that names the bad value, before it reads the clock or touches any event. An empty list raises a choice. `getJsonObject` on an empty list today still yields a payload with an empty "events" array. For symmetry, the new method returns exactly one such payload instead of an empty list. That means any limit of at least the list size always gives exactly one payload, shaped like the single-payload result.

Error behaviour stays as documented. If any event's own conversion throws a `JSONException`, the exception propagates out of the helper and out of whichever public method called it. For the batched path that means the whole call fails and no partial list is returned. I state that in the new method's comment, just as the existing comment states it for the single payload. Isolating a failing event to its own batch would be a separate policy decision, and I leave it out.

An example with five events and a clock reading T: `getJsonObject` gives one payload with "uniqueid" T and five entries in "events", both before and after this change. The new method with a limit of 2 gives three payloads. Their "uniqueid" values are T, T+1 and T+2, and they hold events 1–2, 3–4 and 5 respectively. Each carries the same "profilepath", "customised", "mcc", "mnc" and "uuid". With a limit of 10 on the same list, the result is a single payload with "uniqueid" T holding all five events. With a limit of 0, the call throws without touching any event.

Beyond the method itself, the class header comment currently says the events are wrapped into one payload, which would no longer be the whole story, so it needs updating. The new method returns `java.util.List`, so that import has to be added; `ArrayList` is already imported for the result. The javadoc on `getJsonObject` stays true as written, so it stays. Callers of `getJsonObject` compile and behave as before. The refresh code can move to the batched method later if it wants to.

Tests should pin down several things. Batch sizes and order for a list that is not a multiple of the limit. Consecutive "uniqueid" values within one call, with each "phonetimestamp" matching the formatted "uniqueid". The empty list giving exactly one payload with an empty array. A limit of 0 or a negative limit throwing. A limit equal to or larger than the list size giving a single payload with the same keys as `getJsonObject`. A failing event aborting the whole batched call.

@@ -1,13 +1,14 @@
 /*
  * Collects BaseEvent objects in an ArrayList along with device-level fields (profile path,
- * customised flag, mcc, mnc, uuid) and wraps them into one JSON payload whose events array keeps
- * the list's order.
+ * customised flag, mcc, mnc, uuid) and wraps them into one JSON payload, or into several
+ * consecutive payloads of bounded size, whose events arrays keep the list's order.
  */
 package com.ixvoza.smhs.events;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -87,17 +88,55 @@
 	 */
 	public JSONObject getJsonObject() throws JSONException
 	{
+		return buildPayload(this, System.currentTimeMillis());
+	}
+
+	/**
+	 * Splits the events into consecutive payloads of at most maxEventsPerPayload events each, in
+	 * list order, every payload carrying the same device-level fields as getJsonObject(). The
+	 * clock is read once; payload i gets that reading plus i milliseconds as its "uniqueid" and
+	 * its "phonetimestamp" is formatted from the same value, so no two payloads of one call share
+	 * a "uniqueid". An empty list still yields one payload with an empty events array. A
+	 * JSONException from any event's own conversion aborts the whole call.
+	 */
+	public List<JSONObject> getJsonObjects(int maxEventsPerPayload) throws JSONException
+	{
+		if (maxEventsPerPayload < 1)
+			throw new IllegalArgumentException("maxEventsPerPayload must be at least 1, got "
+					+ maxEventsPerPayload);
 		long currentTs = System.currentTimeMillis();
+		List<JSONObject> payloads = new ArrayList<JSONObject>();
+		if (this.isEmpty())
+		{
+			payloads.add(buildPayload(this, currentTs));
+			return payloads;
+		}
+		int batch = 0;
+		for (int from = 0; from < this.size(); from += maxEventsPerPayload)
+		{
+			int to = from + Math.min(maxEventsPerPayload, this.size() - from);
+			payloads.add(buildPayload(this.subList(from, to), currentTs + batch));
+			batch++;
+		}
+		return payloads;
+	}
+
+	/**
+	 * Builds one payload around the given events; "uniqueid" and "phonetimestamp" both come from
+	 * timestamp so they describe the same instant.
+	 */
+	private JSONObject buildPayload(List<BaseEvent> events, long timestamp) throws JSONException
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		JSONObject jobj = new JSONObject();
-		jobj.put("uniqueid", currentTs);
+		jobj.put("uniqueid", timestamp);
 		JSONArray jarrEvents = new JSONArray();
-		for (BaseEvent event : this)
+		for (BaseEvent event : events)
 			jarrEvents.put(event.getJsonObject());
 		jobj.put("events", jarrEvents);
 
-		jobj.put("phonetimestamp", sdf.format(new Date(currentTs)));
+		jobj.put("phonetimestamp", sdf.format(new Date(timestamp)));
 		jobj.put("profilepath", this.getProfilePath());
 		// The flag is sent as the string "T" or "F" rather than a JSON boolean.
 		jobj.put("customised", this.isCustomised() ? "T" : "F");
